The supplement button should only be usable for paid orders (orderstep 02). Today only 04 hides it, so orders at 01, 03, 05 or an unknown step keep the layout's visibility. If the layout shows the button, tapping it still starts a supplement for an order that should not get one. Both the row display and the click should allow supplements only for paid orders.

In getView the orderstep chain toggles the supplement button in only two branches. "02" sets it VISIBLE and "04" sets it INVISIBLE. The codes "01", "03" and "05", and any unlisted code, leave bc_button alone, so the inflated layout's default decides. The click handler checks nothing. It always writes orderseq, cz_cost and the card number into the static LNTReData fields and posts what 12 to the handler. The adapter does compute bc_button_ok for each branch, but it is a single field shared by every row, and nothing reads it. Reading it at click time would not help anyway, because it only holds the state of whichever row was bound last.

My fix is to decide eligibility once per row into a final local, canSupplement, which is true only when orderstep equals "02". After the label mapping, I set the button's visibility from that local in one place, so every code, listed or not, gets a defined state. The click listener captures the same local and returns early when it is false. That guards the static fields and the message even if the button ends up clickable. Keying the guard on the shared bc_button_ok field would follow the last-bound row, not the clicked one, so I only assign canSupplement to that field to keep it consistent.

Examples:
- orderstep "01": today the row shows "提交" and the button keeps the layout's visibility; a tap sends message 12. After the fix the label is unchanged, the button is INVISIBLE, and a stray click returns without touching LNTReData.
- orderstep "02": today and after, the row shows "已支付" with a visible button, and a tap sends message 12 with msg_index as before.
- orderstep "04": still hidden.
- An unlisted code such as "07": still shown as-is as the label, but now the button is hidden instead of following the layout.

The label text, the amount formatting, the complaint button, and the exception on a missing orderstep all stay as they are. A test should bind rows for each orderstep code and check the button's visibility. It should also check that calling performClick on a non-02 row sends no message to the handler.

@@ -113,27 +113,23 @@
 		final String amount = (String) listItems.get(index).get("amount");
 		String operate = (String) listItems.get(index).get("operate");
 		String operate_ = (String) listItems.get(index).get("orderstep");
-		// Maps the orderstep code to a display label; only 02 shows the supplement button and only
-		// 04 hides it, so other codes keep the layout's visibility. An unlisted code is shown
-		// as-is, and a missing orderstep throws here.
+		// Maps the orderstep code to a display label; only 02 allows a supplement, so the
+		// supplement button is shown for 02 and hidden for every other code. An unlisted code is
+		// shown as-is, and a missing orderstep throws here.
+		final boolean canSupplement = operate_.equals("02");
 		if(operate_.equals("01")){
 			operate_ = "提交";
-			bc_button_ok = false;
 		}else if(operate_.equals("02")){
 			operate_ = "已支付";
-			listBCItem.bc_button.setVisibility(View.VISIBLE); //补充可用
-			bc_button_ok = true;
 		}else if(operate_.equals("03")){
 			operate_ = "充值完成";
-			bc_button_ok = false;
 		}else if(operate_.equals("04")){
 			operate_ = "充值成功";
-			listBCItem.bc_button.setVisibility(View.INVISIBLE); //补充不可用
-			bc_button_ok = false;
 		}else if(operate_.equals("05")){
 			operate_ = "已清算";
-			bc_button_ok = false;
 		}
+		bc_button_ok = canSupplement;
+		listBCItem.bc_button.setVisibility(canSupplement ? View.VISIBLE : View.INVISIBLE); //补充仅已支付可用
 		// The stored amount is divided by 100 for display, e.g. "1250" becomes 12.5 before
 		// LNTReData.m2 formats it.
 		Double jine = Double.parseDouble(amount) / 100;  //交易金额
@@ -146,6 +142,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 仅已支付订单可补充
+				if (!canSupplement) {
+					return;
+				}
 				// 通知调用指令
 				int msg_index = listSize - position - 1;
 				// These static fields are set before the message is sent so the handler for what
